An order line in GoodsInfo carries a unit price, a quantity and one specification pair, but the class only hands back the raw values. Every screen has to turn them into display text itself. Today that gives a price of "12.5" instead of "12.50" and "NaN" when the price key is missing. A line total computed with doubles can be off by a binary rounding error, and the label shows a bare "：" when the specification is empty. I want the model to provide, for each line, a two-decimal price, a correct decimal subtotal and a clean specification label. A missing price should be reported as missing, not as a number. Existing getters must return exactly what they return now.

GoodsInfo is a plain holder filled by parseJsonObject. The price comes from optDouble("price") and the quantity from optInt("goods_number"). The specification is two separate strings, spe_name_1 and spec_first, both read with optString. The field comment and the parse comment describe this honestly: an absent price becomes NaN, not 0, and a fractional goods_number is truncated. Nothing in the class turns these raw fields into anything an order screen can show directly.

I know of one place in the program that renders these lines, the order adapter, and it shows the weakness. It writes the price with String.valueOf(getPrice()) and builds the specification with "%s：%s" from the two strings. That gives "12.5" for a price of 12.5, "NaN" when the price key is absent, and a lone full-width colon when both specification strings are empty. Any total for a line or an order has to be multiplied out from the double, probably in more than one place as screens grow. Each of those places has to handle rounding and the NaN case again, and it is easy to get wrong.

The job belongs in the model, because the model is the one thing that knows its own price may be NaN and that the quantity is an int. I add three groups of derived accessors next to the fields they read. I leave the existing getters and parseJsonObject alone, so every current caller keeps getting exactly the same values. getPrice still returns NaN for a missing price, and getGoods_number still returns the truncated int.

The first group concerns whether the price is usable. hasPrice returns true only when price is neither NaN nor infinite. That is the honest way to report a missing price, because parseJsonObject already stores NaN for it. I considered making parseJsonObject store 0 instead, which would have been simpler. But a real free item at 0 could then no longer be told apart from a price the server never sent. It would also change what getPrice returns and what the adapter prints today. A separate flag field was another option, but it would add state to a Serializable class just to repeat what NaN already says. Checking the existing value needs no new state.

The second group is the money amounts. getPriceAmount returns the unit price as a BigDecimal rounded half up to two places, or null when hasPrice is false. getPriceText formats that with toPlainString, or returns an empty string when there is no price. The empty string fits the file, since optString already uses it for absent strings. toPlainString also never falls into exponent notation, which BigDecimal.toString can do for some scales. I build the decimal with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. The guard before valueOf is required and not just defensive, because valueOf throws NumberFormatException for NaN.

getSubtotal multiplies the unrounded unit price by the quantity and then rounds the product once to two places. I round only at the end on purpose. If the unit price were rounded first, 0.125 times 3 would become 0.13 times 3, which is 0.39. Rounding at the end gives 0.375, which rounds to 0.38. That is what a total of exact line items should be. Like the unit amount, the subtotal is null when there is no price, and getSubtotalText gives the matching two-decimal string or an empty one.

The quantity needs one decision. goods_number is a plain int from optInt, so it is 0 when absent and could in principle be negative. A negative line total has no meaning on an order screen, so the subtotal uses Math.max(goods_number, 0). A negative quantity then gives a subtotal of 0.00 rather than a negative amount. The field comment about truncation stays true. I extend it to say the subtotal uses the truncated count, because a value such as 2.7 counts as 2 in the total as well.

The third group is the specification label. getSpecText joins spe_name_1 and spec_first with the same full-width colon the adapter uses today, and I keep it as a constant beside the scale. When only one of the two strings is non-empty, that one is returned alone. When both are empty, the result is an empty string. I also check both for null, because the setters are public and a caller may set a field to null after parsing. For an entry parsed with both keys absent, optString gives two empty strings. The adapter's format then shows "：", while getSpecText gives "".

Two examples show the difference. First, an entry with price 0.1 and goods_number 3. Multiplying the doubles gives 0.30000000000000004, and String.valueOf(getPrice()) shows "0.1". With the new accessors, getPriceText gives "0.10", getSubtotal gives 0.30 and getSubtotalText gives "0.30". Second, an entry with no price key and goods_number 2. getPrice still returns NaN and the adapter would still print "NaN" if it kept its current line. hasPrice is false, getPriceAmount and getSubtotal return null, and both text accessors return "". A screen can then show a placeholder instead of a bogus figure.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment and the parseJsonObject comment need updating: the class now does more than expose the parsed values unchanged, and the NaN case now has a named check and defined behaviour in the derived amounts. The adapter is not touched here. Switching it to getPriceText, getSubtotalText and getSpecText is a separate step, and until then its output is unchanged.

A test should pin down several cases. A missing price gives NaN from getPrice, false from hasPrice, null amounts and empty texts. Price 0.1 with quantity 3 gives a subtotal of exactly 0.30, and 0.125 with quantity 3 gives 0.38. A negative goods_number gives 0.00. 12.5 formats as "12.50". The specification label should be checked for all four combinations of empty and non-empty name and value, plus a value set to null through the setter.

@@ -1,15 +1,27 @@
 /*
  * Holds one goods entry with specification and price data parsed from a flat JSON object.
  * parseJsonObject copies eight keys into fields of the same names, and the accessors expose them
- * unchanged.
+ * unchanged. Derived accessors add a specification label and two-decimal price and subtotal
+ * amounts computed in decimal arithmetic.
  */
 package com.priratra.xiangmei.eat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class GoodsInfo implements Serializable {
+    /**
+     * Number of decimal places used for the money amounts derived from price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Separator placed between spe_name_1 and spec_first in getSpecText.
+     */
+    private static final String SPEC_SEPARATOR = "：";
+
     private Integer goods_id;
     private String goods_name;
     private String thumb_image;
@@ -18,14 +30,16 @@
     private String spec_first;
     private double price;
     /**
-     * Read with optInt, so a fractional JSON value such as 2.7 is truncated to 2.
+     * Read with optInt, so a fractional JSON value such as 2.7 is truncated to 2, and getSubtotal
+     * uses that truncated count.
      */
     private int goods_number;
 
     /**
      * Null input returns null. An absent goods_id or goods_number gives 0 and absent strings give
      * empty strings, but an absent price gives NaN from optDouble, not 0, so a check such as price
-     * > 0 is false for a missing price.
+     * > 0 is false for a missing price. hasPrice reports that case, and the derived price and
+     * subtotal amounts are then null and their texts empty.
      */
     public static GoodsInfo parseJsonObject(JSONObject jsonObject){
         GoodsInfo model=null;
@@ -95,12 +109,57 @@
         this.spec_first = spec_first;
     }
 
+    /**
+     * Joins spe_name_1 and spec_first into one label of the form name：value. When only one of
+     * them is non-empty it is returned alone, and when both are empty or null the result is an
+     * empty string, so no dangling separator is shown.
+     */
+    public String getSpecText() {
+        boolean hasName = spe_name_1 != null && spe_name_1.length() > 0;
+        boolean hasValue = spec_first != null && spec_first.length() > 0;
+        if (hasName && hasValue) {
+            return spe_name_1 + SPEC_SEPARATOR + spec_first;
+        }
+        if (hasValue) {
+            return spec_first;
+        }
+        return hasName ? spe_name_1 : "";
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether price holds a usable number. parseJsonObject leaves NaN in price when the key is
+     * absent or not numeric, and such a value cannot take part in any amount.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * The unit price as an exact decimal rounded half up to two places, or null when hasPrice is
+     * false.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price with exactly two decimals, for example "12.50" for 12.5, or an empty string
+     * when hasPrice is false.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public int getGoods_number() {
@@ -110,4 +169,26 @@
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * Unit price times goods_number, computed in decimal so that 0.1 times 3 gives 0.30 rather
+     * than a binary rounding error, and rounded half up to two places only after multiplying. A
+     * negative goods_number counts as zero. Returns null when hasPrice is false.
+     */
+    public BigDecimal getSubtotal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(Math.max(goods_number, 0));
+        return BigDecimal.valueOf(price).multiply(quantity)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal with exactly two decimals, or an empty string when hasPrice is false.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
 }
